The steps that return the send-code control to its idle state are written out twice, once for a server refusal and once for the end of the countdown. They should be stated in one place so the two cases cannot drift apart. Users should notice no difference.

Two situations end the wait for a code: the server refuses the request, in onResponseServerFail, and the countdown runs out, in the else branch of the tick handling. Both carry the same four statements in the same order: countdown goes back to ONE_MINITE, send_validate gets the label 获取验证码, setBtnPhoneView is called with false, and pending MESSAGE_PHONE_CHECK messages are removed. These form one operation. If someone changes the label or adds a step in one copy only, the control comes back differently depending on how the wait ended, or a tick survives in one case.

I give the operation a name, resetCountdown, and call it from both places. Folding it into setBtnPhoneView when isSend is false looks tempting, but that method takes any TextView as a parameter and is public, so tying it to the countdown and the handler would change what its callers get. Sending a message from the failure callback to reach the expiry branch would make the reset asynchronous, which is also a change. A private method with no parameters keeps the order and the timing.

Take a refusal that arrives while countdown is 42. Today the server's message is shown, countdown becomes ONE_MINITE, the label reads 获取验证码 and queued ticks are dropped; afterwards the same happens through the shared method. When the countdown expires, the else branch yields the same label and the same restored value. Removing messages there is probably redundant, since that branch schedules no further tick, but it is harmless and I keep it so both paths stay truly identical.

The screen is opened from LoginActivity with toLogin set to true, and the existing test reads validateCode; neither is affected. A useful test would drive both endings and check the label, the enabled state and that no tick is left pending. It should also request a code again after a refusal, to confirm that the countdown starts from the full value.

@@ -291,10 +291,7 @@
 					public void onResponseServerFail(String code,
 							String serverMsg) {
 						CommonUtil.showToast(context, serverMsg);
-						countdown = ONE_MINITE;
-						send_validate.setText("获取验证码");
-						setBtnPhoneView(send_validate, false);
-						mHandler.removeMessages(Constant.MESSAGE_PHONE_CHECK);
+						resetCountdown();
 					}
 
 					@Override
@@ -447,6 +444,17 @@
 	}
 
 	/**
+	 * Returns the send control to its idle state: full countdown, initial label, enabled, and no
+	 * tick pending.
+	 */
+	private void resetCountdown() {
+		countdown = ONE_MINITE;
+		send_validate.setText("获取验证码");
+		setBtnPhoneView(send_validate, false);
+		mHandler.removeMessages(Constant.MESSAGE_PHONE_CHECK);
+	}
+
+	/**
 	 * 控制发送验证码按钮状态
 	 * 
 	 * @param view
@@ -477,10 +485,7 @@
 				send_validate.setText(countdown + "s");
 				mHandler.sendEmptyMessageDelayed(Constant.MESSAGE_PHONE_CHECK, Constant.ONE_SECOND);
 			} else {
-				countdown = ONE_MINITE;
-				send_validate.setText("获取验证码");
-				setBtnPhoneView(send_validate, false);
-				mHandler.removeMessages(Constant.MESSAGE_PHONE_CHECK);
+				resetCountdown();
 			}
 			break;
 
